Thumbnail loading cannot work ahead of scrolling. Inside the gallery a load task decodes only when its view's position is on screen at the moment the background step runs. A thumbnail just outside the visible range is never decoded, and nothing reaches the memory cache for it, so every row that scrolls in starts cold and shows empty until its own task finishes. The loader should be able to start a task as a prefetch, which decodes and caches a thumbnail for a still-bound view whether or not its position is visible yet. Ordinary tasks should keep behaving exactly as they do now.

Today the background step works like this. It takes the item, the container and the speed flag from the parameters and waits on the loader's lock while the loader is busy. Then it works out `hasVisible`. That value is false when the loader is paused, when the view is no longer bound to this task, or when there is no activity. Inside a `GalleryActivity` it is also false unless `isPositionVisible(iv.getId())` says the position is on screen. Only when `hasVisible` holds, and the loader is not paused and the task not cancelled, does `loadThumbnail` run. Whatever comes out, even null, goes to `ImageCache.putIntoMemoryCache` under the thumbnail path.

That on-screen check is the only thing stopping a task from working ahead. Take a gallery where the view's id maps to a position one row below the screen, with the task bound, the loader neither paused nor busy, and the task not cancelled. Today `hasVisible` becomes false, `loadThumbnail` is skipped and `d` stays null. The cache gets a null entry for that key, `onPostExecute` receives null and the view shows nothing. When the user scrolls that row in, the work has to start from scratch.

I want a per-task distinction, not a loader-wide switch. The loader will want ordinary tasks for what is on screen and prefetch tasks for what is about to be, side by side. A field on `ThumbnailLoader` would flip the rule for every task at once. So the flag belongs to the task. Inside the task, the only test it should loosen is the position test. The paused check, the cancellation check, the activity check and the requirement that the view is still bound to this task all stay. `loadThumbnail` takes the view, so a prefetch still needs a live, bound view.

The code suggests two ways to hand the flag to the task. One is another entry in the execute parameters, next to the speed flag in `os[2]`. The other is the constructor. The parameters are read with bare casts that fail on anything else, and they are only looked at once the background step is running. The loader, though, knows whether it wants a prefetch at the moment it creates the task, since it builds tasks with `new LoadTask(this, imageView)`. I therefore take the flag in a three-argument constructor and keep it in a final field. The existing two-argument constructor delegates with false, so every current caller builds exactly the task it builds today. `AsyncDrawable.getTask()` and `getLoadTask` are untouched, since the task type and its binding do not change.

I also give the task a package-private accessor for the flag. The loader will probably want to tell whether the task already bound to a view is only a prefetch, for example to decide whether to keep it or replace it when that position becomes visible. How the loader uses it still has to be worked out there. Nothing in this class depends on it.

In the background step the change is small. The `instanceof GalleryActivity` branch keeps its expression, but it only runs when the task is not a prefetch. For a prefetch, `hasVisible` keeps the value from the line above, which already folds in `!loader.paused`, `iv != null` and `loader.activity != null`. For an ordinary task the assignment runs as before. Outside a `GalleryActivity` nothing differs, because any other activity already counts as visible.

Back to the example, now with a task built as a prefetch. `hasVisible` stays true, `loadThumbnail(iv, item, speed)` runs, and a `CountingBitmapDrawable` with its uri set to the thumbnail path goes into the memory cache under that key. When the row scrolls in, the thumbnail is already cached. The same row with a two-argument task still gives `hasVisible` false, a null drawable and a null cache entry, exactly as now.

Displaying the result needs no change. `showBitmap` applies the drawable only when the view is still bound to this task and the task is neither cancelled nor the loader paused. A prefetch whose view is still bound therefore shows its thumbnail straight away, which is what the user wants once the row is on screen. If the view has been rebound, the drawable is dropped there but stays in the cache. The busy wait and the `notifyAll` in `notifyWaiters` are not affected. A prefetch task waits on the same lock and wakes on the same notifications, and cancelling it ends its wait the same way.

A few edge cases matter. A paused loader still stops a prefetch, both before decoding and when showing, so pausing during fast scrolls keeps its meaning. A prefetch whose view has been collected or rebound gets `iv` null and decodes nothing. A cancelled prefetch neither decodes nor shows. The header comment describes decoding as requiring a visible view, and the comment over the visibility check says the view's id must map to a visible position. Both become incomplete, so I extend each to say that a prefetch skips the position test but not the binding test.

Tests should pin down three things. First, a prefetch task for a position that `isPositionVisible` reports as off screen calls `loadThumbnail` and leaves a non-null drawable in the memory cache under the item's thumbnail path. Second, a task from the two-argument constructor for the same position still returns null and caches null. Third, a prefetch task with the loader paused, or with the view rebound to another task, decodes nothing. A last check should cover the accessor: it reports false for the two-argument constructor and true when the three-argument constructor is given true.

@@ -2,7 +2,9 @@
  * Loads a gallery thumbnail in the background and shows it in an ImageView, but only while that
  * view is still bound to this task. decodeInBackground waits on the loader's lock while the loader
  * is busy. It then decodes only when the loader isn't paused, the task isn't cancelled and the
- * view is visible. The bitmap is wrapped in a counting drawable and stored in the memory cache
+ * view is visible. A prefetch task skips the on-screen position check and only needs the view to
+ * still be bound, so thumbnails just outside the visible range are decoded ahead of scrolling.
+ * The bitmap is wrapped in a counting drawable and stored in the memory cache
  * under the thumbnail path. onPostExecute passes the drawable, the container and the item captured
  * in the background step to the loader. onCancelled wakes every task waiting on the shared lock.
  */
@@ -29,9 +31,24 @@
     private final WeakReference viewRef;
     private RelativeLayout container;
     
+    /**
+     * A prefetch task decodes for a bound view even when its position is not on screen yet, so the
+     * thumbnail is already in the memory cache when it scrolls in.
+     */
+    private final boolean prefetch;
+
     public LoadTask(ThumbnailLoader loader, ImageView view) {
+        this(loader, view, false);
+    }
+
+    public LoadTask(ThumbnailLoader loader, ImageView view, boolean prefetch) {
         this.loader = loader;
+        this.prefetch = prefetch;
         viewRef = new WeakReference(view);
+    }
+
+    boolean isPrefetch() {
+        return prefetch;
     }
 
     // The view only counts while it is still bound to this task
@@ -98,8 +115,11 @@
         boolean hasVisible = !loader.paused  && iv!= null && loader.activity != null;
         if(hasVisible){
             // Inside GalleryActivity the view's id must map to a visible position; any other
-            // activity counts as visible.
-            hasVisible = (loader.activity instanceof GalleryActivity) ? ((GalleryActivity)loader.activity).isPositionVisible(iv.getId()) : true;
+            // activity counts as visible. A prefetch task skips the position check, since it runs
+            // ahead of scrolling, but still needs the bound view, an activity and no pause.
+            if (!prefetch) {
+                hasVisible = (loader.activity instanceof GalleryActivity) ? ((GalleryActivity)loader.activity).isPositionVisible(iv.getId()) : true;
+            }
         }
         Bitmap bitmap = null;
         if (bitmap == null && !loader.paused  && !isCancelled() && hasVisible) {
